When the redeem plans cannot be loaded, the Cash Out screen often ends up blank. A network error, a missing connection, an empty reply or a reply without "flag" all leave the grid, the empty-state layout and even the pull-to-refresh area hidden, so there is no way to try again. A reply with no plans can crash the screen, and a refusal without a "message" shows no toast. Every failed load should end in a visible state with a reason and a way to retry, and a list already on screen should survive a failed refresh.

FirstLoad hides swipeToRefresh, BindData and layoutNoData, and only the success handler of GetRedeemList ever makes them visible again. Every path that does not reach a flag of true or false leaves the screen with nothing on it. Because the refresh layout is hidden too, the user cannot pull to retry and has to leave the screen and come back.

There are several such paths. Both onFailure overloads only toast "Oops!!! Please try again" and, as their comment says, change no views. A null response skips the whole body. A reply without "flag" throws JSONException, which is printed and then ignored. When GetNetworkStatusWithDialog fails, no request is made, and the old comment admits that on first load everything stays hidden.

There is also an ordering problem. FirstLoad calls GetRedeemList before the three setVisibility(View.GONE) calls. That is harmless while the only view changes come from an asynchronous reply, but any state set straight away, such as for a missing connection, would be wiped out a few lines later. So the call moves to just after the hiding and the header text. The comment explaining the asynchronous wait moves with it and is reworded. The refresh listener and colour scheme do not depend on the load, so starting it slightly later changes nothing else.

I want one place that says "this load failed". The codebase names methods in PascalCase, so I add a private ShowLoadError(String message). It always makes swipeToRefresh visible so a pull can retry. It swaps BindData for layoutNoData only when BindData is not currently visible, and it toasts the message when one is given. Testing BindData's visibility is the right question: "is a list on screen right now". Checking the adapter would be wrong, because a flag-false reply hides the grid without dropping the old adapter. A failed refresh therefore keeps the last good plans, while a failed first load shows the empty state.

The network-check failure calls ShowLoadError(null). The check is named for showing a dialog, so it probably tells the user about the connection already, and a second toast would only add noise. The refresh layout and empty state still appear, so once the connection is back a pull works.

Inside onSuccess, a null response and a JSONException now both call ShowLoadError with the existing retry text. The comment about a missing "flag" changes to say it is reported as a failed load rather than leaving every view as it was. I also override the plain-string onSuccess of JsonHttpResponseHandler. A 2xx reply whose body is not a JSON object is probably routed there, and the default only logs, which is another way to get a blank screen. The two onFailure overloads call ShowLoadError with the same text as before. The toast a user sees is unchanged, but the views now change too.

The flag-true branch has two weak spots. Gson's fromJson throws JsonSyntaxException, an unchecked exception the JSONException catch does not cover, so a body whose fields do not match RedeemResponse would end the activity. I wrap just that call, report the failure and return. That needs an import of com.google.gson.JsonSyntaxException from the library the file already uses. The other spot is the data itself. If getData() returns null, the adapter is built with a null list and getItemCount calls AdapterList.size(), which probably crashes at the next layout pass. An empty list gives an empty grid with the no-data layout still hidden. Both now show the empty state the way a false flag does, without a toast, since the server did not report an error. The visibility switch moves below the parse, so the grid is shown only once there is something to put in it.

In the flag-false branch, getString("message") throws when the key is missing. The views have already switched to the empty state by then, so the user gets no explanation. I read it with optString, which gives an empty string for a missing key, and fall back to the retry text when it is empty. A real server message still shows exactly as before.

Here is a concrete case. A server error on first load today gives the toast "Oops!!! Please try again" and leaves swipeToRefresh, BindData and layoutNoData all GONE. With the new lines the same toast appears, and swipeToRefresh and layoutNoData become VISIBLE while BindData stays GONE. If the same error comes on a pull while plans are showing, BindData is VISIBLE, so only the toast appears and the grid stays.

A second case is a reply of {"flag":false} with no message. Today the views switch to the empty state, getString throws, the exception is printed and no toast appears. Now the empty state is the same and the toast reads "Oops!!! Please try again". A reply of {"flag":true} whose data is missing or an empty array now shows the empty state instead of an adapter over a null or empty list.

I considered disabling pull-to-refresh on failure, or retrying automatically. Both go against the existing design, where the refresh layout is the retry mechanism. The onRefresh listener already stops the spinner immediately and leaves waiting to the progress dialog. Keeping the refresh layout visible after a failure fits that model and needs no new state. I also leave the bind-time lookups of getType and getCountry alone, since this work is about the load outcome rather than individual cells.

A Robolectric test in the spirit of the existing CashOutTest should pin down three things. After a simulated failure on first load, swipeToRefresh and layoutNoData are visible and BindData is gone. After a failure following a successful load, BindData stays visible. A flag-true reply with an empty or missing data array shows the empty state without throwing. Callers only start the activity, and that keeps working.

@@ -32,6 +32,7 @@
 import com.pellerel.spintoearn.services.GetServices;
 import com.pellerel.spintoearn.services.SaveData;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
@@ -129,9 +130,6 @@
         // Two columns, so plans appear in pairs per row.
         mLayoutManager = new GridLayoutManager(context,2);
         BindData.setLayoutManager(mLayoutManager);
-        // The request is asynchronous, so the hiding below runs before its reply; the views stay
-        // hidden until the response handler makes them visible.
-        GetRedeemList();
 
         swipeToRefresh.setColorSchemeResources(R.color.colorAccent);
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
@@ -150,6 +148,10 @@
         BindData.setVisibility(View.GONE);
         layoutNoData.setVisibility(View.GONE);
         txt_header.setText("Cash Out");
+        // The views are hidden first and only then is the load started, so whatever state it sets,
+        // even straight away when there is no connection, is not undone here. The request is
+        // asynchronous; the views stay hidden until its handler or a failure shows them.
+        GetRedeemList();
 
         img_icon.setOnClickListener(new View.OnClickListener()
         {
@@ -163,10 +165,32 @@
         findViewById(R.id.txt_history).setOnClickListener(onClickListener);
     }
 
+    /**
+     * Reports a load that did not give a list. The refresh layout is always made visible so a pull
+     * can try again; the empty state replaces the grid only when no list is on screen, so a failed
+     * refresh keeps the last good plans. A null message shows no toast.
+     */
+    private void ShowLoadError(String message)
+    {
+        swipeToRefresh.setVisibility(View.VISIBLE);
+
+        if (BindData.getVisibility() != View.VISIBLE)
+        {
+            BindData.setVisibility(View.GONE);
+            layoutNoData.setVisibility(View.VISIBLE);
+        }
+
+        if (message != null)
+        {
+            GetServices.ShowToast(context, message);
+        }
+    }
+
     public void GetRedeemList()
     {
-        // When this check fails no request is made and the views keep their current state, which
-        // on first load is all hidden.
+        // When this check fails no request is made; the refresh layout and, on first load, the
+        // empty state are shown so a pull can try again. The check reports the missing connection
+        // itself, so no toast is added.
         if (GetServices.GetNetworkStatusWithDialog(context))
         {
             // GET with no parameters; onStart and onFinish pair the showing and hiding of the
@@ -194,53 +218,96 @@
                     {
                         try
                         {
-                            // A reply without "flag" throws JSONException, caught below, and
-                            // leaves every view as it was.
+                            // A reply without "flag" throws JSONException, caught below, and is
+                            // reported as a failed load.
                             boolean flag = response.getBoolean("flag");
 
                             if (flag)
                             {
+                                // The whole reply is parsed again by Gson; a body that does not
+                                // match RedeemResponse is reported instead of ending the screen.
+                                RedeemResponse redeemResponse;
+                                try
+                                {
+                                    redeemResponse = new Gson().fromJson(response.toString(),RedeemResponse.class);
+                                }
+                                catch (JsonSyntaxException e)
+                                {
+                                    e.printStackTrace();
+                                    ShowLoadError("Oops!!! Please try again");
+                                    return;
+                                }
+
+                                List<RedeemData> data = redeemResponse == null ? null : redeemResponse.getData();
+                                if (data == null || data.isEmpty())
+                                {
+                                    // No plans to offer: the empty state is shown as for a false
+                                    // flag, and the refresh layout stays for another pull.
+                                    swipeToRefresh.setVisibility(View.VISIBLE);
+                                    BindData.setVisibility(View.GONE);
+                                    layoutNoData.setVisibility(View.VISIBLE);
+                                    return;
+                                }
+
+                                // A fresh adapter per load replaces the previous list on screen.
                                 swipeToRefresh.setVisibility(View.VISIBLE);
                                 BindData.setVisibility(View.VISIBLE);
                                 layoutNoData.setVisibility(View.GONE);
-                                // The whole reply is parsed again by Gson; a fresh adapter per
-                                // load replaces the previous list on screen.
-                                RedeemResponse redeemResponse = new Gson().fromJson(response.toString(),RedeemResponse.class);
-                                RedeemList = redeemResponse.getData();
+                                RedeemList = data;
                                 adapter = new RecyclerViewAdapter(RedeemList,context);
                                 BindData.setAdapter(adapter);
                             }
                             else
                             {
                                 // The server's "message" text is shown as the reason for the empty
-                                // state. The refresh layout stays, so a pull can load again.
+                                // state, or the general retry text when the reply carries none.
+                                // The refresh layout stays, so a pull can load again.
                                 swipeToRefresh.setVisibility(View.VISIBLE);
                                 BindData.setVisibility(View.GONE);
                                 layoutNoData.setVisibility(View.VISIBLE);
-                                GetServices.ShowToast(context, response.getString("message"));
+                                String message = response.optString("message");
+                                GetServices.ShowToast(context, message.isEmpty() ? "Oops!!! Please try again" : message);
                             }
                         }
                         catch (JSONException e)
                         {
                             e.printStackTrace();
+                            ShowLoadError("Oops!!! Please try again");
                         }
                     }
+                    else
+                    {
+                        ShowLoadError("Oops!!! Please try again");
+                    }
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString)
+                {
+                    // A successful reply whose body is not a JSON object carries no plans, so it
+                    // is reported like a failed load rather than leaving the screen blank.
+                    ShowLoadError("Oops!!! Please try again");
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable e)
                 {
                     // This and the next overload cover error bodies that are plain text or JSON;
-                    // both give the same toast and change no views.
-                    GetServices.ShowToast(context, "Oops!!! Please try again");
+                    // both give the same toast. On a first load the empty state and the refresh
+                    // layout are shown so a pull can try again; a list already on screen stays.
+                    ShowLoadError("Oops!!! Please try again");
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse)
                 {
-                    GetServices.ShowToast(context, "Oops!!! Please try again");
+                    ShowLoadError("Oops!!! Please try again");
                 }
             });
+        }
+        else
+        {
+            ShowLoadError(null);
         }
     }
 
